When the bookmarked routes list is loaded with a distance filter, a bookmark page with no route in range comes back with no routes, although later pages may hold matches. The caller must keep asking, and the user may see a blank list that looks final.

A bookmarked load should continue past pages that yield nothing to show and return the first page with a match. It should read at most five bookmark pages per load, and its next-page ref should continue from there. The empty flag should cover everything read, and a failure while reading ahead should leave the load resumable. Own-route results stay as they are.

The bookmarked branch of `getRoutesPage` fetches exactly one bookmark page, runs `applyDistanceFilter` over its routes and wraps whatever survives in a `RoutesPage`. The distance check happens locally, after the server has already decided what is on the page. Nothing therefore guarantees that a page of bookmarks contains even one route the user wants to see.

The existing comment in that branch admits this. It says the empty flag comes from the unfiltered routes, so that a page whose routes all fall outside the filter is not reported as empty and the caller can keep paging. That is a workaround handed to the caller: it receives an empty list, an `isEmpty` of false and a next ref, and it has to know that this combination means "ask again". A list screen that loads more only when the user scrolls has nothing to scroll, so it would probably stay blank.

Take a filter of 2 to 5 km, which becomes 2000.0..5000.0 metres. Suppose the first bookmark page holds routes of 12000 m and 15000 m, and the second holds one of 4200 m. Today the first call returns no routes, the ref of the second page and `isEmpty` false. With the new behaviour, the same call reads the second page as well and returns the 4200 m route, the ref of whatever follows the second page and `isEmpty` false.

I considered sending the bounds to the server, as `fetchUserRoutes` does when it hands its minimum to `setMinDistance`. That path works on a `RouteListRef`, whereas bookmarks are paged through a `RouteBookmarkListRef`, and nothing I know of suggests that the bookmark list accepts distance bounds. I don't want to rest the fix on an SDK capability I would have to guess at. Reading ahead on the client needs only calls that the repository already makes.

The other question is when to stop. I could collect matches until some target count is reached, but then a load with a wide filter might also pull in several pages, and a single result could mix routes from many of them. Stopping at the first page with a match leaves the common case alone: if the first page has a route in range, there is one page read and the same result as today. Only the case that currently produces nothing changes.

The read-ahead needs a ceiling. The file's header says that each route is fetched one by one after the bookmark list, so every extra page costs a list request plus one request per route. A user with many bookmarks and a narrow filter could otherwise trigger a very long scan from one call. I set the limit at five pages, counting the first. When it is reached without a match, the caller gets the same shape as today, an empty list with a next ref, and can continue from there.

A filter whose minimum is above its maximum deserves its own rule. With 5 km as the minimum and 2 km as the maximum, the range is 5000.0..2000.0, which contains no value, so no number of pages can help. I lower the page limit to 1 when the range is empty. That call then reads one page and returns no routes, as it does now, instead of spending five pages of requests on an impossible match.

A page can also end up with no routes because none of its bookmarks gave a loadable route. Today that page yields `isEmpty` true even when a next ref exists, which may make a caller stop early. The same loop covers it, since the condition is simply that nothing matched. The flag then has to describe all the pages read, so I track whether any of them loaded a route and report empty only when none did. For a single page, this gives the same value as `bookmarked.routes.isEmpty()`.

Failures need care, because one call now does work that used to be spread over several. If the first fetch gives null or throws, the caller sees exactly that, as before. If a later page fails, I don't want to discard the position already reached. The loop stops, and `page` is still the last page that was read, so its `nextPageRef` points at the one that failed. The caller receives an empty list with that ref, and the next call starts with the failing page and meets the error directly.

To do this, the read-ahead has to catch exceptions, and a bare `runCatching` would also swallow coroutine cancellation. If the screen is closed in the middle of a scan, the loop should end with the cancellation rather than produce a normal-looking result. I therefore rethrow `CancellationException` and turn only other exceptions into null. This is why the file needs one more coroutine import.

The distance conversion is currently written twice, once in `applyDistanceFilter` and once in `fetchUserRoutes`, with identical rounding. The scan needs the range before it starts, both to test whether it is empty and to avoid recomputing it for every page. I move the conversion into one extension on `RouteFilter` and let both paths use it, so they cannot drift apart. The results stay the same: 1 to 3 miles still gives 1609.0..4829.0, and the substitution of 0.1 for a zero minimum stays in `fetchUserRoutes`, because it matters only for the server request.

The public surface does not change. The repository is bound to the `RoutesRepository` interface through the Hilt module, and neither the signature of `getRoutesPage` nor the constructor is touched. `BookmarkedRoutesPage` keeps its three properties and still describes one page before filtering. `totalCount` remains the bookmark total, now taken from the last page read. What callers can notice is a slower but more useful first result under a narrow filter, and a next ref that may lie several pages further on.

Several comments would become wrong if I left them. The file header describes bookmarked paging without any reading ahead, the comment on `getRoutesPage` says that null from either fetch is passed up, and the one on `fetchUserRoutes` refers to rounding inside `applyDistanceFilter`. I update each of them so that the paging contract can be read in one place.

Tests should pin down the two-page example, including the returned ref, and check that a match on the first page causes only one bookmark list request. Six pages without a match should stop after five, with the sixth page's ref returned. An inverted filter should read one page. A second page that throws should give an empty result carrying that page's ref, whereas a first page that throws should still reach the caller. A cancellation during the scan should propagate.

@@ -2,7 +2,8 @@
  * Serves route data to the routes feature by wrapping the SDK's route, bookmark, activity-type,
  * profile-photo and leaderboard managers in suspend functions that move their calls onto the IO
  * dispatcher. getRoutesPage has two paging paths. Bookmarked pages fetch a bookmark list, then
- * each route one by one, and filter by distance locally. Every other page type asks the server for
+ * each route one by one, and filter by distance locally; while nothing matches, they read ahead
+ * through a limited number of further bookmark pages. Every other page type asks the server for
  * the user's own routes, with the distance bounds built into the list ref. Callers continue paging
  * by passing back the next-page ref from the returned RoutesPage.
  */
@@ -34,6 +35,7 @@
 import com.ua.jalriro.api.routeLeaderboard.RouteLeaderboardManager
 import com.ua.jalriro.api.routeLeaderboard.model.RouteLeaderboardResponse
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -60,7 +62,11 @@
     /**
      * The string "bookmarked" selects the bookmark path; any other value selects the user's own
      * routes. A pageRef of the wrong ref type becomes null through the safe cast, which restarts
-     * from the first page instead of failing. Null from either fetch is passed up as null.
+     * from the first page instead of failing. Null from the first fetch of either path is passed
+     * up as null.
+     *
+     * A bookmarked result may have skipped bookmark pages without a route in range. Its next-page
+     * ref always follows the last page that was read, so passing it back repeats and misses nothing.
      */
     override suspend fun getRoutesPage(
         pageType: String,
@@ -69,20 +75,10 @@
         pageRef: EntityListRef<*>?
     ): RoutesPage? {
         return when (pageType) {
-            "bookmarked" -> {
-                val bookmarkRef = pageRef as? RouteBookmarkListRef
-                val bookmarked = fetchBookmarkedRoutesPage(bookmarkRef) ?: return null
-                val filtered = applyDistanceFilter(bookmarked.routes, filter, isMileUnits)
-                // The empty flag is taken from the unfiltered routes, so a page whose routes all
-                // fall outside the filter is still not reported as empty and the caller can keep
-                // paging. totalCount counts bookmarks, not filtered routes.
-                RoutesPage(
-                    filtered.distinctBy { it.ref.id },
-                    bookmarked.nextPageRef,
-                    bookmarked.totalCount,
-                    bookmarked.routes.isEmpty()
-                )
-            }
+            "bookmarked" -> loadMatchingBookmarkedRoutes(
+                pageRef as? RouteBookmarkListRef,
+                filter.toMeterRange(isMileUnits)
+            )
             else -> {
                 val routesRef = pageRef as? RouteListRef
                 val fetched = fetchUserRoutes(filter, isMileUnits, routesRef) ?: return null
@@ -224,20 +220,69 @@
     /**
      * Mile bounds are rounded outward while kilometre bounds are exact. For example, 1–3 miles
      * becomes 1609..4829 m, and 2–5 km becomes 2000..5000 m. The range is inclusive, and a minimum
-     * above the maximum yields no routes.
-     */
+     * above the maximum gives an empty range.
+     */
+    private fun RouteFilter.toMeterRange(isMileUnits: Boolean): ClosedFloatingPointRange<Double> =
+        if (isMileUnits) {
+            floor(minDistance.toDouble().milesToMeters())..ceil(maxDistance.toDouble().milesToMeters())
+        } else {
+            minDistance.toDouble().kmToMeters()..maxDistance.toDouble().kmToMeters()
+        }
+
     private fun applyDistanceFilter(
         routes: List<Route>,
-        filter: RouteFilter,
-        isMileUnits: Boolean
-    ): List<Route> {
-        val minDistance = if (isMileUnits) floor(filter.minDistance.toDouble().milesToMeters()) else filter.minDistance.toDouble().kmToMeters()
-        val maxDistance = if (isMileUnits) ceil(filter.maxDistance.toDouble().milesToMeters()) else filter.maxDistance.toDouble().kmToMeters()
-
-        return routes.filter { route ->
-            route.distanceMeters.toDouble() in minDistance..maxDistance
-        }
-    }
+        distanceRange: ClosedFloatingPointRange<Double>
+    ): List<Route> = routes.filter { route ->
+        route.distanceMeters.toDouble() in distanceRange
+    }
+
+    /**
+     * Reads bookmark pages from startRef until one has a route in range, the pages run out, or
+     * MAX_BOOKMARK_PAGES_PER_LOAD pages have been read. A failure of the first page reaches the
+     * caller; a failure further on ends the scan, and the returned ref points at the failed page.
+     */
+    private suspend fun loadMatchingBookmarkedRoutes(
+        startRef: RouteBookmarkListRef?,
+        distanceRange: ClosedFloatingPointRange<Double>
+    ): RoutesPage? {
+        // No route can lie in an empty range, so reading ahead would only cost requests.
+        val pageLimit = if (distanceRange.isEmpty()) 1 else MAX_BOOKMARK_PAGES_PER_LOAD
+
+        var page = fetchBookmarkedRoutesPage(startRef) ?: return null
+        var matching = applyDistanceFilter(page.routes, distanceRange)
+        var anyRouteLoaded = page.routes.isNotEmpty()
+        var pagesRead = 1
+
+        while (matching.isEmpty() && pagesRead < pageLimit) {
+            val nextRef = page.nextPageRef ?: break
+            page = readAheadBookmarkedRoutes(nextRef) ?: break
+            matching = applyDistanceFilter(page.routes, distanceRange)
+            anyRouteLoaded = anyRouteLoaded || page.routes.isNotEmpty()
+            pagesRead++
+        }
+
+        // The empty flag is taken from the unfiltered routes of every page read, so a scan that
+        // only met routes outside the filter is not reported as empty and the caller can keep
+        // paging. totalCount counts bookmarks, not filtered routes.
+        return RoutesPage(
+            matching.distinctBy { it.ref.id },
+            page.nextPageRef,
+            page.totalCount,
+            !anyRouteLoaded
+        )
+    }
+
+    /** Gives null instead of an error, but lets cancellation through so that it ends the scan. */
+    private suspend fun readAheadBookmarkedRoutes(
+        pageRef: RouteBookmarkListRef
+    ): BookmarkedRoutesPage? =
+        try {
+            fetchBookmarkedRoutesPage(pageRef)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * A null ref starts at the first page of the current user's bookmarks. Errors from the list
@@ -273,19 +318,17 @@
     }
 
     /**
-     * Converts the filter with the same outward mile rounding used by applyDistanceFilter, but
-     * sends the bounds to the server instead of filtering locally.
+     * Uses the same meter range as the bookmark path, but sends the bounds to the server instead
+     * of filtering locally.
      */
     private suspend fun fetchUserRoutes(
         filter: RouteFilter,
         isMileUnits: Boolean,
         pageRef: RouteListRef? = null
     ): EntityList<Route>? {
-        val minDistance = filter.minDistance
-        val maxDistance = filter.maxDistance
-
-        val minDistanceMeters = if (isMileUnits) floor(minDistance.toDouble().milesToMeters()) else minDistance.toDouble().kmToMeters()
-        val maxDistanceMeters = if (isMileUnits) ceil(maxDistance.toDouble().milesToMeters()) else maxDistance.toDouble().kmToMeters()
+        val distanceRange = filter.toMeterRange(isMileUnits)
+        val minDistanceMeters = distanceRange.start
+        val maxDistanceMeters = distanceRange.endInclusive
 
         // A minimum distance of zero is sent as 0.1 instead.
         val safeMinDistance = if (minDistanceMeters == 0.0) 0.1 else minDistanceMeters
@@ -320,6 +363,14 @@
         val nextPageRef: RouteBookmarkListRef?,
         val totalCount: Long
     )
+
+    private companion object {
+        /**
+         * Upper bound on the bookmark pages read by one load, the first page included. Each page
+         * costs a list request plus one request per bookmarked route.
+         */
+        const val MAX_BOOKMARK_PAGES_PER_LOAD = 5
+    }
 }
 
 /** Converts a pace in minutes per mile to seconds per meter. */
